The fiber-core summary keeps its total, idle, occupied and other counts, its first and last core numbers and its per-core status list as unrelated values. Nothing tells a screen whether the numbers it is about to show agree. A bad answer, where the parts do not add up to the total or the status list has the wrong length, goes straight to the user. Failure is also awkward: a fresh object already reports success, and callers must remember to set both the flag and the error text. I want the summary to check its own numbers and to make success and failure easy to state.

Today the class is a plain holder. It has public fields for the device code, login name, error text and flag, the first and last core numbers qsxx and zzxx, the counts countxx, idlexx, occupyxx and otherxx, and the status list xxinfo. Every getter returns its field and every setter stores its argument. The class comment says it outright: no method derives one count from another or checks that idle, occupied and other add up to the total. The header comment adds the other weakness. A fresh object reports flag 0, which the field comment marks as success, so every failing path has to remember to set the flag.

In the program the object is filled by Gson from a JSON answer. A detail screen then prints occupyxx, idlexx and otherxx joined by slashes and takes the status list from getXxinfo. If the server sends a summary whose parts do not match its total, or a list shorter than the count, the screen shows it without any sign of trouble. The checks that would catch this belong with the numbers themselves, because only this class knows what the numbers mean together.

I want read-only derived values and a checking method that reports every disagreement, plus two small helpers for the flag. For the flag I name the two values the field comment describes as constants, FLAG_SUCCESS for 0 and FLAG_FAILURE for 1. I also add succeeded() and markFailed(String), which sets the flag to failure and stores the error text in one call. Gson ignores static fields by default, so the constants add nothing to parsed or written JSON.

The naming matters more than it looks. Gson works on fields, so methods of any name leave its output alone. A bean-based serializer such as Jackson or fastjson would turn any getX or isX method into an extra property, though. This object is probably exchanged with a server, so I avoid those prefixes for everything new: classifiedCoreCount, coreRangeLength, findInconsistencies, consistent and succeeded. That way the stored format stays exactly the fields it has today, whichever library writes it. The class comment says this, so nobody later renames them to getters.

classifiedCoreCount sums idlexx, occupyxx and otherxx. I compute it in long so that three large stored ints cannot wrap into a small or negative sum and look equal to the total by accident. coreRangeLength is the inclusive count from qsxx to zzxx, again in long, because zzxx minus qsxx plus one can overflow an int when the numbers are extreme.

The range needs care at its edges. A fresh object has qsxx and zzxx both 0. Read literally, that is a one-core range from 0 to 0, and comparing it with countxx 0 would flag every empty object as broken. I treat both-zero as "no range given", through a private hasCoreRange helper. A private method is not picked up by bean serializers either. When zzxx lies below qsxx there is no valid range, so coreRangeLength returns 0 and the checker reports the reversal on its own instead of as a length mismatch.

findInconsistencies returns a list of messages in a fixed order. First it reports any negative count, naming all four values in one message. Then it compares the classified sum with countxx. Then, if a range is set, it reports either a reversed range or a range length that differs from countxx. Last, if xxinfo is present, it compares its size with countxx. A null list is not an error. The getter comment already says the list stays null until setXxinfo runs, and an answer may simply leave it out. consistent() is true exactly when that list is empty, for callers that only want a yes or no.

I considered making the setters reject bad values, or recomputing the counts from the status list. Rejecting in setters would change what callers get today, because any stored value is accepted now. It would also do nothing for Gson, which writes the fields directly without the setters. Recomputing from xxinfo would depend on the fields of the per-core objects, which this class does not read. Whether each entry's status maps cleanly onto idle, occupied and other would still have to be checked. Reporting the disagreement and leaving the stored numbers untouched is the least surprising choice.

Take an answer with countxx 24, idlexx 10, occupyxx 12, otherxx 1, qsxx 1, zzxx 24 and 24 entries in xxinfo. Today it reads fine, and the screen would show 12/10/1. With the new methods classifiedCoreCount is 23 and coreRangeLength is 24. findInconsistencies returns exactly one message, "idlexx+occupyxx+otherxx=23 but countxx=24", and consistent() is false. The range and the list both match, so they add nothing.

A second case is a fresh object, or a failure answer that carries only flag and error. Every count is 0, the range is unset and xxinfo is null. The sum 0 equals countxx 0, the range is skipped, the list is skipped, and the result is an empty list. succeeded() returns true for the fresh object, as the header comment warns. After markFailed("no device") it returns false, and the error field holds the text. A reversed range such as qsxx 12 and zzxx 5 yields "zzxx=5 is below qsxx=12" and no length message.

Nothing existing changes behaviour. The getters, setters and public fields stay as they are, so the Gson parse and the four getters the detail screen uses return what they do now. The only new import is java.util.ArrayList, next to the existing List import. I write new ArrayList<String>() with the type spelled out rather than relying on the diamond. That stays safe on older Android language levels, which this code is probably built for.

Two comments become false or incomplete and need mending. The class comment claims no method derives or checks anything. It now says the counts are still stored independently and accepted as given, and that the derived and checking methods only read them. The header comment's advice that failing paths must set the flag now points to markFailed as the single call for it. It also mentions that the counts can be cross-checked against each other, the range and the list.

A test should pin down the cases above. A matching summary gives an empty list. A sum mismatch gives exactly the one sum message. An unset range with nonzero countxx is not reported as a range problem. A reversed range gives the reversal message and no length message. A null list is ignored, while a list of the wrong size is reported with its size. Negative counts are reported, and values near Integer.MAX_VALUE do not wrap in the sum or the range. A fresh object succeeds, and markFailed flips the flag to 1 while storing the text.

A test should also serialize an object with Gson before and after these methods exist and assert that the JSON is identical. The constants and methods must not leak into the wire format. The detail screen can later call consistent() before drawing its slash-separated counts, but that belongs to the screen and is left for a separate step.

@@ -2,17 +2,25 @@
  * Summarizes fiber-core use on one device: its code, a login name, error text and flag, the first
  * and last core numbers, counts of total, idle, occupied and other cores, and a per-core status
  * list. Fields start at Java defaults, null for objects and 0 for ints. A fresh object therefore
- * reports flag 0, which the field comment marks as success, so failing paths must set it.
+ * reports flag 0, which the field comment marks as success, so failing paths must set it, for
+ * example through markFailed. The counts can be cross-checked against each other, against the
+ * core number range and against the status list.
  */
 package cn.com.solvidex.frame.entity.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Each count is stored on its own; no method derives one from another or checks that idle,
- * occupied and other add up to the total.
+ * Each count is stored on its own and the setters accept any value. The derived and checking
+ * methods below only read the stored fields; they are deliberately not named as bean
+ * properties, so that serialized output keeps holding the fields alone.
  */
 public class IResPxInfoObject {
+    /** Value of flag for a successful answer. */
+    public static final int FLAG_SUCCESS = 0;
+    /** Value of flag for a failed answer. */
+    public static final int FLAG_FAILURE = 1;
     //装置编码
     public String dlbm;
     //登录名
@@ -39,6 +47,13 @@
         return countxx;
     }
 
+    /**
+     * Sum of idle, occupied and other cores, in long so that large stored counts cannot wrap.
+     */
+    public long classifiedCoreCount() {
+        return (long) idlexx + occupyxx + otherxx;
+    }
+
     public String getDlbm() {
         return dlbm;
     }
@@ -51,6 +66,13 @@
         return flag;
     }
 
+    /**
+     * Whether flag holds FLAG_SUCCESS. A fresh object answers true, because flag starts at 0.
+     */
+    public boolean succeeded() {
+        return flag == FLAG_SUCCESS;
+    }
+
     public int getIdlexx() {
         return idlexx;
     }
@@ -82,6 +104,21 @@
         return zzxx;
     }
 
+    /**
+     * Number of core numbers from qsxx to zzxx inclusive, or 0 when both are still 0 or when
+     * zzxx lies below qsxx.
+     */
+    public long coreRangeLength() {
+        if (!hasCoreRange() || zzxx < qsxx) {
+            return 0;
+        }
+        return (long) zzxx - qsxx + 1;
+    }
+
+    private boolean hasCoreRange() {
+        return qsxx != 0 || zzxx != 0;
+    }
+
     public void setCountxx(int countxx) {
         this.countxx = countxx;
     }
@@ -94,6 +131,14 @@
         this.error = error;
     }
 
+    /**
+     * Sets flag to FLAG_FAILURE and stores the given error text, which may be null.
+     */
+    public void markFailed(String error) {
+        this.flag = FLAG_FAILURE;
+        this.error = error;
+    }
+
     public void setFlag(int flag) {
         this.flag = flag;
     }
@@ -125,4 +170,38 @@
     public void setZzxx(int zzxx) {
         this.zzxx = zzxx;
     }
+
+    /**
+     * Lists every way the stored numbers disagree with each other, in a fixed order; the list is
+     * empty when they agree. A null xxinfo and an unset core range (both 0) are not checked.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (countxx < 0 || idlexx < 0 || occupyxx < 0 || otherxx < 0) {
+            problems.add("negative core count: countxx=" + countxx + ", idlexx=" + idlexx
+                    + ", occupyxx=" + occupyxx + ", otherxx=" + otherxx);
+        }
+        long classified = classifiedCoreCount();
+        if (classified != countxx) {
+            problems.add("idlexx+occupyxx+otherxx=" + classified + " but countxx=" + countxx);
+        }
+        if (hasCoreRange()) {
+            if (zzxx < qsxx) {
+                problems.add("zzxx=" + zzxx + " is below qsxx=" + qsxx);
+            } else if (coreRangeLength() != countxx) {
+                problems.add("qsxx..zzxx covers " + coreRangeLength() + " cores but countxx=" + countxx);
+            }
+        }
+        if (xxinfo != null && xxinfo.size() != countxx) {
+            problems.add("xxinfo holds " + xxinfo.size() + " entries but countxx=" + countxx);
+        }
+        return problems;
+    }
+
+    /**
+     * Whether findInconsistencies finds nothing.
+     */
+    public boolean consistent() {
+        return findInconsistencies().isEmpty();
+    }
 }
